Every path that brings a hands package or voice supplement onto the device repeats the same staging ritual. The two package imports, the package download, the voice install from a stream and the voice download each create a ".pending" temporary file in the right folder, wrap the work in try/finally and delete the file at the end. Four places also re-wrap the progress callback by hand so splice reports a fixed label. The copies are starting to drift apart in their comments and are easy to get subtly wrong when a new source is added. The staging and the relabelling should each be written once, with identical behaviour: same folders, prefixes, labels, messages and cleanup.

Five methods share a skeleton. importFile(File, File, Progress), importFile(Uri, Progress) and download each call File.createTempFile("hands-", ".pending", folder("hands-packages")). They then open a try block, fill the file, call install, and delete the file in finally. installVoice(InputStream, …) and downloadVoice do the same thing with "voice-" in folder("hands-voices") and end in the private installVoice instead. The only real differences are the folder, the prefix and the middle step. Everything else is copied. One copy carries a comment on why the file sits in the packages folder and why deleting it afterwards is safe. The others carry none or a slightly different wording. Those rules are one rule, and it belongs in one place.

The second repetition is the relabelling lambda. splice always reports the message "Копирование", so four callers replace it with their own text: (message, done, total) -> progress.update(label, done, total). It appears twice with "Копирование пакета", once with "Копирование озвучки" and once in fetch with the caller's label. It is trivial, but it is exactly the kind of one-liner that someone later mistypes, for example by passing message instead of label.

I want one private generic helper, staged, that takes the folder name, the prefix and a step. It creates the temporary file in that folder, runs the step with it, returns the step's result and deletes the file in finally. The step is a small private functional interface whose single method takes a File and may throw Exception. That lets the existing bodies move into lambdas unchanged, since they throw IOException, JSON exceptions and whatever install passes on. For the relabelling I add a static labelled(label, progress) that returns a Progress forwarding done and total under the fixed label. It has to be static because fetch is static.

I considered an alternative the code itself suggests: fold the copying into the helper too, so it takes an InputStream and a label. That fits only three of the five callers. download and downloadVoice fill the file through fetch, which opens an HTTP connection and checks the status first. The two imports also open their streams differently: StorageTargets.input(file) in one, ContentResolver with its null check in the other. Pushing the stream into the helper would force those checks inside it or split the helper in two. Keeping the helper about the temporary file's lifetime only, and leaving the middle step to the caller, covers all five without special cases.

Another option is to make install and the private installVoice delete their own input on failure. That would change their contract, which today says "the temporary file stays the caller's to delete". It would also still leave the callers to create the file. The helper keeps that contract as it is and only centralises the caller side.

The void voice methods need a return value from the step. The lambda ends with return null, so T is inferred as Object and the result is ignored. A separate void overload would add a second helper for two call sites, which works against the point of the change.

Order of effects must stay exactly as it is. createTempFile still runs before the try, so a failure to create the file propagates without any delete, as now. The step's exception still escapes after the finally has deleted the file. A successful install has already renamed the file to its final name, so the delete in finally finds nothing and removes nothing, which is what the old finally blocks relied on. I keep that explanation on the helper, because the helper is now the only place the delete happens.

Take a concrete case. importFile(uri, progress) is called and openInputStream returns null. Today a file like hands-123.pending is created in hands-packages, then IOException "Выбранный файл недоступен." is thrown, and finally deletes hands-123.pending. With the helper the same file is created by staged, the lambda throws the same IOException with the same text, staged's finally deletes the file, and the caller sees the identical exception. Nothing is installed in either version.

Second case: download of an offer with size 1000, where the server sends 900 bytes. Today fetch reports progress as label "Загрузка пакета" with done 900 and total 1000. The length check then throws "Пакет скачан не полностью." and finally deletes the pending file. After the change fetch passes labelled("Загрузка пакета", progress) to splice. The caller's Progress therefore receives "Загрузка пакета", 900, 1000, exactly as before, and the same exception follows with the same cleanup. For a voice stream of unknown length, splice's first report of "Копирование", 65536, -1 reaches the caller as "Копирование озвучки", 65536, -1 in both versions.

The stage strings do not change at all. "Копирование пакета", "Копирование озвучки", "Загрузка озвучки" and "Проверка пакета" stay as they are, so code that reacts to a particular stage text sees the same sequence. Throwing IOException from a Progress still stops splice at the next block, because labelled forwards the call directly and does not catch anything.

Lambda captures need checking. importFile(File, File, Progress) has a parameter named folder that shadows nothing relevant, because folder("hands-packages") is a method call and Java keeps methods and variables in separate namespaces. Inside the lambda, folder still means the File parameter, which is what install receives today. All captured parameters (file, folder, uri, offer, pkg, target, input, progress) are effectively final, since none is reassigned. In installVoice(InputStream, …) the call installVoice(temporary, target, offer, progress) inside the lambda still resolves to the private File overload, because temporary is a File.

Comments have to follow the code. The packages-folder comment at the top of importFile(File) and the "only removes a failed copy" comment in its finally describe the staging rule, so they move to the helper's Javadoc. The voice method's comment about creating the file in the voice folder stays, reworded to say the file is staged there. The class header and the remark in installed() about ".pending" suffixes remain true, because the suffix is fixed inside staged.

Callers see nothing new. importFile, download, installVoice and downloadVoice keep their signatures and return types. The library screen's imports and downloads and the playback screen's downloadVoice call compile as they are. splice and read keep their static signatures, which the figure code also uses. The new helper, the functional interface and labelled are all private.

A test should pin down the cleanup contract. After a failed import, whether from a null stream, a non-ZIP file or a truncated download, no ".pending" file remains in hands-packages or hands-voices. After a successful one, the installed file exists and no pending file remains. A second test should wrap a recording Progress, run splice through labelled with a small stream, and assert that every report carries the fixed label with the same done and total that splice produced. A third should confirm that an IOException thrown from that Progress stops the copy and propagates.

@@ -376,46 +376,48 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Runs step on a new ".pending" file in the named folder, so the final renameTo in install or
+     * installVoice stays within one filesystem. The file is deleted afterwards; after a successful
+     * install it was already renamed away, so this only removes a failed copy.
+     */
+    private <T> T staged(String name, String prefix, Staged<T> step) throws Exception {
+        File temporary = File.createTempFile(prefix, ".pending", folder(name));
+        try {
+            return step.run(temporary);
+        } finally {
+            temporary.delete();
+        }
+    }
+
     HandsPackage.Entry importFile(File file, File folder, Progress progress) throws Exception {
-        // The temporary copy sits in the packages folder, so the final renameTo in install stays
-        // within one filesystem.
-        File temporary = File.createTempFile("hands-", ".pending", folder("hands-packages"));
-        try {
+        return staged("hands-packages", "hands-", temporary -> {
             try (InputStream input = StorageTargets.input(file)) {
                 // A zero length counts as unknown and is reported to progress as -1.
                 splice(input, temporary, file.length() > 0 ? file.length() : -1,
-                        (message, done, total) -> progress.update("Копирование пакета", done, total));
+                        labelled("Копирование пакета", progress));
             }
             // The source folder goes to install for HandsFigure.obtain; the internet is allowed
             // only when MediaNavigation reports the device online.
             return install(temporary, folder, MediaNavigation.online(context), progress);
-        } finally {
-            // After a successful install the file was already renamed away, so this only removes a
-            // failed copy.
-            temporary.delete();
-        }
+        });
     }
 
     HandsPackage.Entry importFile(Uri uri, Progress progress) throws Exception {
-        File temporary = File.createTempFile("hands-", ".pending", folder("hands-packages"));
-        try {
+        return staged("hands-packages", "hands-", temporary -> {
             try (InputStream input = context.getContentResolver().openInputStream(uri)) {
                 // ContentResolver.openInputStream can return null, so that case gets its own
                 // message.
                 if (input == null) throw new IOException("Выбранный файл недоступен.");
-                splice(input, temporary, -1,
-                        (message, done, total) -> progress.update("Копирование пакета", done, total));
+                splice(input, temporary, -1, labelled("Копирование пакета", progress));
             }
             // A picked document has no folder beside it, so null is passed as the figure folder.
             return install(temporary, null, MediaNavigation.online(context), progress);
-        } finally {
-            temporary.delete();
-        }
+        });
     }
 
     HandsPackage.Entry download(HandsPackage.Entry offer, Progress progress) throws Exception {
-        File temporary = File.createTempFile("hands-", ".pending", folder("hands-packages"));
-        try {
+        return staged("hands-packages", "hands-", temporary -> {
             fetch(offer.url, temporary, offer.size, "Загрузка пакета", progress);
             // A size of zero or below means unknown and skips the check; example: size 1000 with
             // 900 bytes on disk throws.
@@ -423,9 +425,7 @@
                 throw new IOException("Пакет скачан не полностью.");
             // install() gets the bank figures the manifest names, with the internet allowed.
             return install(temporary, null, true, progress);
-        } finally {
-            temporary.delete();
-        }
+        });
     }
 
     private static void fetch(String url, File target, long size, String label,
@@ -439,8 +439,7 @@
                 throw new IOException("Сайт не отдал файл (HTTP " + status + ").");
             try (InputStream input = connection.getInputStream()) {
                 // The caller's label replaces the generic message that splice reports.
-                splice(input, target, size > 0 ? size : -1,
-                        (message, done, total) -> progress.update(label, done, total));
+                splice(input, target, size > 0 ? size : -1, labelled(label, progress));
             }
         } finally {
             connection.disconnect();
@@ -499,16 +498,13 @@
      */
     void installVoice(InputStream input, HandsPackage target, JSONObject offer,
                       Progress progress) throws Exception {
-        // Created in the voice folder, so the rename in the private installVoice stays within one
+        // Staged in the voice folder, so the rename in the private installVoice stays within one
         // folder.
-        File temporary = File.createTempFile("voice-", ".pending", folder("hands-voices"));
-        try {
-            splice(input, temporary, -1,
-                    (message, done, total) -> progress.update("Копирование озвучки", done, total));
+        staged("hands-voices", "voice-", temporary -> {
+            splice(input, temporary, -1, labelled("Копирование озвучки", progress));
             installVoice(temporary, target, offer, progress);
-        } finally {
-            temporary.delete();
-        }
+            return null;
+        });
     }
 
     /**
@@ -616,14 +612,12 @@
     }
 
     void downloadVoice(HandsPackage pkg, JSONObject offer, Progress progress) throws Exception {
-        File temporary = File.createTempFile("voice-", ".pending", folder("hands-voices"));
-        try {
+        staged("hands-voices", "voice-", temporary -> {
             fetch(offer.optString("download_url"), temporary, offer.optLong("size_bytes"),
                     "Загрузка озвучки", progress);
             installVoice(temporary, pkg, offer, progress);
-        } finally {
-            temporary.delete();
-        }
+            return null;
+        });
     }
 
     /**
@@ -710,4 +704,12 @@
      * Throwing IOException from update stops a splice at the next block.
      */
     interface Progress { void update(String message, long done, long total) throws IOException; }
+
+    /** Forwards every report under one fixed label instead of the message splice passes. */
+    private static Progress labelled(String label, Progress progress) {
+        return (message, done, total) -> progress.update(label, done, total);
+    }
+
+    /** Work done on a staged temporary file; the file is deleted once it returns or throws. */
+    private interface Staged<T> { T run(File temporary) throws Exception; }
 }
